IconTextView's fixed icon size should change an icon's size and nothing else, but today it does more. With iconWidth and iconHeight set, a start or end icon declared in the layout disappears. One set from code through the start/end intrinsic-bounds call keeps its natural size. An icon given as left or right lands on the opposite side in right-to-left layouts.

Start and end icons should appear at the fixed size, and left and right icons should stay where they were put in either direction. Left-to-right screens that use left and right icons, and views without a fixed size, should look as they do now.

The view has one override, setCompoundDrawablesWithIntrinsicBounds, and it does three jobs. It stores the four drawables in fields, it gives each one the bounds (0, 0, mIconWidth, mIconHeight) when both sizes are positive, and it hands them to the text view. The constructor relies on the first job: while super() runs, both sizes are still 0, so icons from the layout get intrinsic bounds, and once the attributes are read the constructor sends the stored fields through the override again.

The trouble is that the fields only know about drawables that come in as left, top, right and bottom. Start and end drawables travel a different route in the platform's text view and never reach this override, so nothing records them. When the constructor then re-sends the fields, it ends in setCompoundDrawablesRelative with null for start and end, and that call replaces whatever start and end icons super() has just installed. The icon is not merely the wrong size; it is gone.

Take a layout with a 24 by 24 start icon, iconWidth resolving to 48 pixels and iconHeight to 32. Under the present lines all four fields are null after super(), the size check passes, and the constructor sends four nulls to the relative setter, so the view shows text with no icon. If the layout also has a top icon, that one survives at 48 by 32 and only the start icon goes, which makes the loss look even stranger to whoever writes the layout.

The same blind spot exists after construction. A caller who uses setCompoundDrawablesRelativeWithIntrinsicBounds on a view with sizes 48 and 32 bypasses the sizing entirely, and the 24 by 24 drawable is shown at 24 by 24. Nothing in the API hints that the fixed size holds for one intrinsic-bounds method and not for its start/end twin.

The third symptom comes from the setter chosen in the sized branch. Left and right are passed to setCompoundDrawablesRelative as start and end. In a left-to-right layout that makes no visible difference. In a right-to-left layout, a drawable given as left with sizes 48 and 32 appears on the right edge, while the same call on a view without a fixed size goes to the superclass and stays on the left. The side an icon sits on should not depend on whether a size is configured. The comment there describes the mapping openly, so it may have been a convenience once, but with start and end properly supported there is no reason to keep it.

For the constructor I prefer to ask the view what it holds instead of remembering what passed by. After super() returns, getCompoundDrawablesRelative and getCompoundDrawables give the icons actually installed, by whichever route they arrived. If either the start or the end slot is occupied, I re-apply the set through the start/end method; otherwise I use the absolute set and the existing override. Each icon therefore goes back in the way it came. With the layout above, slot 0 of the relative array holds the start icon, and it comes out with bounds (0, 0, 48, 32) still at the start.

The alternative that the present code suggests is a second group of fields for start and end, but that duplicates state the text view already keeps. Those fields are also awkward on their own: the constructor clears them, yet every later call fills them again and nothing reads them, so they only hold references to drawables that may since have been replaced through another setter. Reading from the view lets all four go.

The order of the check matters. Top and bottom are present in both arrays, so a view with only a top icon falls into the absolute branch and loses nothing. When a layout declares both a left and a start icon, start and end take precedence, which as far as I know is also how the platform resolves the mix. Re-applying the set, instead of just changing bounds on the drawables in place, is necessary because the text view measures icons when they are set and would otherwise lay out text around the old dimensions.

The start/end intrinsic-bounds method needs its own override, following the same rule as the existing one: both sizes positive means fixed bounds and the plain relative setter, anything else means the superclass. During super() the sizes are 0, so a call arriving at that point takes the superclass branch and the constructor corrects it afterwards. Since both overrides now put the same bounds on up to four nullable drawables, that step belongs in one private helper; the four repeated null checks would otherwise become eight.

For existing callers the effect is small. CourseVideoView creates the view in code, sets both sizes to the same value and then passes a single left icon; in a left-to-right layout it gets the same square icon in the same place. In a right-to-left layout that icon now stays on the left, which is the requested difference. Code that reads a left icon back through getCompoundDrawablesRelative on a sized view would also stop finding it in the start slot; I think that is unlikely to be relied on, but it is worth a search.

I leave the size setters alone. They are documented as affecting only later calls, and resizing icons already on display is a separate decision that might surprise code that sets its own bounds. Only the wording of that comment has to move to the plural, and the header comment has to mention both entry points.

Tests should inflate the view with 48 and 32 and check that a start icon and an end icon are present in getCompoundDrawablesRelative with bounds (0, 0, 48, 32), alone and together with a top icon. They should set start and end icons from code with both sizes positive, and again with one size 0, where intrinsic bounds must result. Finally, a left icon on a sized view with right-to-left direction should be found in slot 0 of getCompoundDrawables, since that is the case a left-to-right device never reveals.

@@ -1,8 +1,8 @@
 /*
  * TextView whose compound drawables can be forced to one fixed size, read from the iconWidth and
- * iconHeight attributes or from the setters. The overridden
- * setCompoundDrawablesWithIntrinsicBounds is the entry point: when both sizes are positive it
- * gives each drawable those bounds, otherwise it falls back to intrinsic bounds.
+ * iconHeight attributes or from the setters. The two overridden WithIntrinsicBounds methods, one
+ * for left and right and one for start and end, are the entry points: when both sizes are positive
+ * they give each drawable those bounds, otherwise they fall back to intrinsic bounds.
  */
 package com.hk.zenvenix.common.ui.view;
 
@@ -20,14 +20,6 @@
  * 含Icon的TextView自定义
  */
 public class IconTextView extends AppCompatTextView {
-    /**
-     * These hold the drawables from the latest call to the override; the constructor re-sends them
-     * once the icon size is known.
-     */
-    private Drawable mDrawableBottom;
-    private Drawable mDrawableLeft;
-    private Drawable mDrawableRight;
-    private Drawable mDrawableTop;
     //图标宽高
     private int mIconWidth, mIconHeight;
 
@@ -48,15 +40,16 @@
             mIconHeight = array.getDimensionPixelSize(R.styleable.IconTextView_iconHeight, 0);
             //如果icon宽高都有值则进行自定义icon布局
             if (mIconWidth > 0 && mIconHeight > 0) {
-                // Drawables that passed through the override during super() were stored while both
-                // sizes were still 0 and got intrinsic bounds; this re-applies them at the fixed
-                // size.
-                setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, mDrawableTop, mDrawableRight, mDrawableBottom);
+                // Drawables installed during super() got intrinsic bounds, as both sizes were still
+                // 0; this re-applies them at the fixed size, start and end icons as start and end.
+                Drawable[] icons = getCompoundDrawablesRelative();
+                if (icons[0] != null || icons[2] != null) {
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+                } else {
+                    icons = getCompoundDrawables();
+                    setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+                }
             }
-            mDrawableLeft = null;
-            mDrawableTop = null;
-            mDrawableRight = null;
-            mDrawableBottom = null;
             array.recycle();
         }
     }
@@ -71,29 +64,14 @@
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable drawableLeft, @Nullable Drawable drawableTop, @Nullable Drawable drawableRight, @Nullable Drawable drawableBottom) {
-        mDrawableLeft = drawableLeft;
-        mDrawableTop = drawableTop;
-        mDrawableRight = drawableRight;
-        mDrawableBottom = drawableBottom;
         //如果宽高已设置
         if (mIconWidth > 0 && mIconHeight > 0) {
             // Example: with width 48 and height 32, each non-null drawable gets bounds (0, 0, 48,
-            // 32) whatever its intrinsic size. The relative setter then keeps those bounds, taking
-            // left and right as start and end.
-            if (drawableLeft != null) {
-                drawableLeft.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
-            if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
-            if (drawableTop != null) {
-                drawableTop.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
-            if (drawableBottom != null) {
-                drawableBottom.setBounds(0, 0, mIconWidth, mIconHeight);
-            }
+            // 32) whatever its intrinsic size. The absolute setter then keeps those bounds, and
+            // left and right stay left and right in a right-to-left layout too.
+            applyIconBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             //使用已设置的边界
-            setCompoundDrawablesRelative(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
         } else {
             //自定义宽高没有直接调用
             super.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
@@ -101,7 +79,20 @@
     }
 
     /**
-     * This affects only later calls to the override; drawables already shown keep their bounds
+     * The same rule for icons given as start and end.
+     */
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable drawableStart, @Nullable Drawable drawableTop, @Nullable Drawable drawableEnd, @Nullable Drawable drawableBottom) {
+        if (mIconWidth > 0 && mIconHeight > 0) {
+            applyIconBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+            setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        } else {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+        }
+    }
+
+    /**
+     * This affects only later calls to the overrides; drawables already shown keep their bounds
      * until set again.
      */
     public void setIconHeight(int iconHeight) {
@@ -111,4 +102,15 @@
     public void setIconWidth(int iconWidth) {
         mIconWidth = iconWidth;
     }
+
+    /**
+     * Gives every non-null drawable the fixed icon size.
+     */
+    private void applyIconBounds(Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, mIconWidth, mIconHeight);
+            }
+        }
+    }
 }
